When a download reports completion, the callback always hands the target file to onSuccess, whatever is actually on disk. If the directory could not be created, or the file is missing, is a directory, or is zero bytes long, the consumer still gets a success for a file it cannot use. The IOException handler in the completion path can never run, so nothing is reported.

Completion should confirm that the directory and a non-empty regular file are there before reporting success. Otherwise it should discard any empty file and report the failure through onError, as the other failure paths do.

Today onCompleted builds the directory from directory and calls mkdirs when it does not exist, logging only the boolean result. It then builds the target file from contentId plus fileName and passes it straight to onSuccess. The call sits inside a try whose only throw is guarded by `if (false)`, so the catch that logs "Download error " is never taken. After that, the method checks file.exists() and calls file.isFile(), throwing the result away. Whatever the download left behind, the consumer of ModelDownloadCallback is told it succeeded.

That is the gap. A failed mkdirs, a completion event that arrives while no file was written, a directory sitting at the target path, or a zero-length file all end in onSuccess. The consumer is then the first code to find the problem, probably while opening or unpacking the file. It has no error to react to and no retry signal. The other two failure paths already do the right thing: onError, and the catch in saveDownloadedFile. Both delete the target if it is a regular file and forward an exception to the callback's onError. Completion is the only exit that never checks anything.

The wanted behaviour is this. Completion verifies the result. It calls onSuccess only when the directory really is a directory and the file exists as a regular file with at least one byte. Otherwise it reports an IOException through onError, deleting the file first if it is a regular file. That reuses the delete-and-report shape the class already follows, so all three failure routes look the same to the consumer.

I put the checks in a small private static method that takes the directory and the file and throws IOException with a message naming the first check that fails. It checks directory unavailable, then file missing, then not a regular file, then empty. The order matters. A missing directory explains a missing file, so it should be the reported cause, and isFile on a missing path would only repeat the exists failure. Throwing IOException also gives the existing catch in onCompleted a real source. The `if (false)` guard and its comment about keeping the handler reachable are no longer needed and go away.

The target file name is currently written out three times as `fileInfo.contentId + fileName`. The comment in saveDownloadedFile exists only to assure the reader that the three places agree. Since completion now has to delete the same file the other two paths delete, I add a private targetFile() that returns `new File(directory, fileInfo.contentId + fileName)` and use it in all three places. onCompleted used `new File(dir, ...)` with dir built from directory, which names the same path, so nothing moves. The comment in saveDownloadedFile changes from describing a shared string to saying it is the same file that onError deletes and onCompleted checks.

In onCompleted, only the verification sits in the try. onSuccess moves after it. The catch logs the same "Download error " text and deletes the file under the same rule onError uses, exists and isFile. It logs the delete result under its own message, then forwards the exception to onError and returns. Keeping onSuccess outside the try means a checked failure can never lead to both callbacks. An exception thrown from inside onSuccess is the consumer's own and is not turned into a download error. The dead trailing exists/isFile lines go, because the verification now does what they seem meant to do.

I considered leaving onSuccess inside the try and simply throwing before it. That works too, but it puts the success call inside an error scope for no reason. I also considered deleting whatever sits at the path, directory included. I rejected that: onError deliberately leaves a directory alone, and its comment says so. Wiping a directory on a failed check would be far more destructive than the situation calls for. A comment in the new catch states that the same rule applies.

Some edge cases. If directory already exists as a plain file, dir.exists() is true, mkdirs is skipped, and the directory check throws. Nothing else is touched, because the target path under a file cannot exist. If mkdirs returns false because of permissions, the directory check catches that too, and the log line already shows false. If the target is a directory, the error says it is not a regular file and the directory stays. A file of exactly one byte passes, since the check is `length() <= 0`. I have no expected size to compare against, so the check is limited to emptiness. Detecting truncation would need data this class does not have.

An example. Take directory "/data/models", contentId "42" and fileName "model.zip", so the target is "/data/models/42model.zip". Suppose completion fires while no such file exists. Today onSuccess receives that File and nothing is logged. With the change, onError receives an IOException with the message "downloaded file is missing: /data/models/42model.zip", "Download error " is logged, and no delete happens because exists() is false. Now suppose the file exists with length 0. Today that is also onSuccess. With the change, the file is deleted, the delete result is logged, and onError receives "downloaded file is empty: /data/models/42model.zip". With a 1024-byte file both versions call onSuccess with the same path.

This difference is visible to callers, and it is the point of the task. ModelDownloadCallback implementations that used to get onSuccess for an unusable file now get onError with an IOException instead. Nothing else about the class changes. The constructor, the public fields, progress forwarding, onError's behaviour and log text, and saveDownloadedFile's catch all stay as they are, apart from using targetFile(). The header comment that says completion hands the file to onSuccess becomes false, so I rewrite it to describe the check and the error route.

A test should pin down four outcomes with a temporary directory and a recording ModelDownloadCallback. A non-empty file gets exactly one onSuccess with the expected path and no onError. A missing file gets exactly one onError whose message contains "missing", and no onSuccess. An empty file gets onError and is gone from disk afterwards. A directory at the target path gets onError and the directory is still there. A fifth case can set directory to a path that is a plain file and expect the "unavailable" message.

I also want the test to assert that onError and onSuccess are never both called for one completion. The return in the catch is what guarantees that, and it is easy to lose in a later refactor.

@@ -1,8 +1,11 @@
 /*
  * Connects download events to a ModelDownloadCallback. Progress is forwarded. An error deletes the
  * file named contentId plus fileName in the directory, then forwards the exception. Completion
- * creates the directory if needed and hands that file to onSuccess. saveDownloadedFile runs
- * DownloadHelper.download, and any exception it throws takes the same delete-and-report path.
+ * creates the directory if needed and checks that the directory is usable and that the file exists
+ * as a non-empty regular file; only then is the file handed to onSuccess. A file that fails the
+ * check is deleted if it is a regular file, and an IOException goes to onError instead.
+ * saveDownloadedFile runs DownloadHelper.download, and any exception it throws takes the same
+ * delete-and-report path.
  */
 package app.separation;
 
@@ -29,6 +32,14 @@
 
     public final String fileName;
 
+    /**
+     * The file a download is written to: contentId followed by fileName, inside directory.
+     */
+    private File targetFile()
+    {
+        return new File(directory, fileInfo.contentId + fileName);
+    }
+
     public void saveDownloadedFile(File file)
     {
         try
@@ -37,10 +48,9 @@
         }
         catch (Exception exception)
         {
-            // This is the same contentId-plus-fileName name that onError deletes and onCompleted
-            // passes to onSuccess.
-            String name = fileInfo.contentId + fileName;
-            File zipFile = new File(directory, name);
+            // This is the same file that onError deletes and onCompleted checks before passing it
+            // to onSuccess.
+            File zipFile = targetFile();
             if (zipFile.exists() && zipFile.isFile())
             {
                 LogUtil.info("onCompleted  file.delete : " + zipFile.delete());
@@ -58,12 +68,36 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Checks that a finished download left something usable behind. The directory must exist as a
+     * directory, and the file must exist as a regular file with at least one byte in it. Throws an
+     * IOException naming the first check that fails.
+     */
+    private static void verifyDownloadedFile(File dir, File file) throws IOException
+    {
+        if (!dir.isDirectory())
+        {
+            throw new IOException("download directory is unavailable: " + dir.getPath());
+        }
+        if (!file.exists())
+        {
+            throw new IOException("downloaded file is missing: " + file.getPath());
+        }
+        if (!file.isFile())
+        {
+            throw new IOException("downloaded path is not a regular file: " + file.getPath());
+        }
+        if (file.length() <= 0)
+        {
+            throw new IOException("downloaded file is empty: " + file.getPath());
+        }
+    }
+
     @Override
     public void onError(Exception ex)
     {
         LogUtil.error("onError ex value is : " + ex);
-        String name = fileInfo.contentId + fileName;
-        File zipFile = new File(directory, name);
+        File zipFile = targetFile();
         // The file is deleted only if it exists as a regular file, so a missing file or a
         // directory is left alone.
         if (zipFile.exists() && zipFile.isFile())
@@ -88,23 +122,23 @@
         {
             LogUtil.info("onCompleted dir.mkdirs : " + dir.mkdirs());
         }
-        File file = new File(dir, fileInfo.contentId + fileName);
+        File file = targetFile();
         try
         {
-            // keeps the IOException handler below reachable
-            if (false)
-            {
-                throw new IOException();
-            }
-            ((ModelDownloadCallback) callback).onSuccess(file);
+            verifyDownloadedFile(dir, file);
         }
         catch (IOException exception)
         {
             LogUtil.error("Download error ");
+            // As in onError, only a regular file is removed; a missing file or a directory at
+            // this path is left alone.
+            if (file.exists() && file.isFile())
+            {
+                LogUtil.error("onCompleted invalid file. delete : " + file.delete());
+            }
+            ((ModelDownloadCallback) callback).onError(exception);
+            return;
         }
-        if (file.exists())
-        {
-            file.isFile();
-        }
+        ((ModelDownloadCallback) callback).onSuccess(file);
     }
 }
